When the session helper reports success but its result holds no bytes, proto2byte in BlePKICiphertextConfigRequest breaks its own rule that a zero-length result means failure. If the result holds null, the caller gets null and can crash on the length check it is told to make. If it holds an empty array, the caller sees a failure but the log says nothing about it. Both cases should give a zero-length array and leave an error line in the log. Real messages, and failures that are already reported or thrown, should behave as they do now.

The contract is written inside proto2byte itself: exceptions are caught so that they do not reach the sender, and the caller has to treat a zero-length result as failure. The file header says the same from the other side, that any failure is logged and yields an empty array. So a sender has one thing to test, the length, and a person reading the log should find a line for every message that was not built. I want the method to keep both promises on every path.

The success branch does not keep them. The local variable bytes starts as a zero-length array, which is the right default, but once isSuccess() returns true it is overwritten with whatever getData() holds, cast to byte[]. A cast of null succeeds in Java, so nothing throws and the surrounding try has nothing to catch. The safe default is lost and return bytes hands null to the caller.

Take a result where isSuccess() is true and getData() is null. Today proto2byte returns null, and a caller that follows the comment and reads the length gets a NullPointerException outside the try block, in the very sender the comment sets out to protect. With the new lines the same result goes through takeMessage, which logs "package custom data failed, success result carries no message" and returns a new zero-length array. The caller's length check then reads 0 and takes its failure path.

The second case is quieter. With isSuccess() true and getData() equal to new byte[0], the caller already gets a zero-length array and rightly treats it as failure, but neither the error line in the else branch nor any exception has occurred, so the log is silent. Somebody tracing a configuration message that never went out would find no reason for it. Under the new lines the returned length is still 0, and the same error line as in the null case appears. I treat the two alike because they mean the same thing to the sender: there is no message.

A real message must pass untouched. If getData() holds the two bytes 0x07 and 0x01, the present code returns that array and takeMessage returns the very same array, with no copy and no log line. The else branch for a reported failure keeps its text and still leaves bytes at its empty default. The cast also stays where it is, inside the try, so a result of some other type still ends as a thrown failure and not as a new kind of outcome.

I considered simply testing for null before the assignment and leaving bytes alone otherwise. That would stop the crash, but it would make the null case as silent as the empty one is today, and the header's claim that failures are logged would still be untrue. Folding the emptiness test into the isSuccess() condition is also tempting, but then the else branch would print apiResult.toString() after "failed" for a result that calls itself successful, which is probably confusing to read. A separate message says plainly what happened.

Throwing from the success branch and letting the existing handler log it would work as well, but it uses an exception for something a simple check can decide. A small private method keeps proto2byte readable: one line in the success branch, and the rule about what counts as a message in one place. It receives the byte array and not the ApiResult, so it has no dealings with how the helper reports its outcome.

The comments have to move with the behaviour. The header lists only reported and thrown failures, so it needs the success that carries no bytes and the guarantee that the result is never null. The comment above the try should say that a path without a message leaves bytes empty and logs it, and the method deserves a short description of its return value, since that is what callers depend on. One thing remains to be checked: a caller that tests only for null would now see an empty array instead. Given the stated contract such a caller would already mishandle the other failures, so this is probably not a concern.

A test should pin four outcomes with the helper replaced by a stub: success with null gives a non-null array of length 0, success with an empty array gives length 0, success with 0x07 0x01 gives exactly those bytes, and a reported failure gives length 0. If the log can be observed, the first two should each produce one error line and the third none. DKTAHelper.getInstance() is a static call, so stubbing it probably needs a mocking tool that can handle statics; failing that, takeMessage is small enough to verify by reading.

@@ -2,9 +2,9 @@
  * Wraps caller-supplied bytes as a session message. The constructor stores the VIN and the data
  * passed through ByteTools.cloneBytes. proto2byte hands that data to DKTAHelper.sendSessionData
  * and returns its output. A null payload is replaced by the single byte 0x00 before sending. Any
- * failure, whether reported or thrown, is logged and yields an empty array. getResendManager
- * returns one lazily made manager per instance, reset to a resend limit of 0 and a split time of 5
- * * 1000 on each call.
+ * failure, whether reported or thrown, is logged and yields an empty array, and so does a reported
+ * success that carries no bytes; the result is never null. getResendManager returns one lazily made
+ * manager per instance, reset to a resend limit of 0 and a split time of 5 * 1000 on each call.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -38,6 +38,12 @@
         this.data = ByteTools.cloneBytes(data);
     }
 
+    /**
+     * Packages the payload as a session message.
+     *
+     * @return the packaged message, or a zero-length array if no message could be built; never
+     *         null. Each zero-length result has an error line in the log.
+     */
     @Override
     public byte[] proto2byte() {
         // 默认值 0
@@ -48,11 +54,12 @@
         byte[] bytes = new byte[0];
 
         // Exceptions from the helper are caught here so they do not reach the sender. The caller
-        // has to treat a zero-length result as failure.
+        // has to treat a zero-length result as failure, so a path that ends without a message must
+        // leave bytes empty and say so in the log.
         try {
             ApiResult apiResult = DKTAHelper.getInstance().sendSessionData(vin, data);
             if (apiResult.isSuccess()) {
-                bytes = (byte[])apiResult.getData();
+                bytes = takeMessage((byte[])apiResult.getData());
             } else {
                 LogUtils.e(this, "package custom data failed " + apiResult.toString());
             }
@@ -60,6 +67,21 @@
             LogUtils.e(this, "package custom data error " + ex.toString());
         }
         return bytes;
+    }
+
+    /**
+     * Checks the bytes of a result that reports success. Such a result can still carry nothing to
+     * send, and the sender must see that as a failure like any other.
+     *
+     * @param message the bytes carried by the result, may be null
+     * @return the same array if it holds a message, otherwise a zero-length array
+     */
+    private byte[] takeMessage(byte[] message) {
+        if (message == null || message.length == 0) {
+            LogUtils.e(this, "package custom data failed, success result carries no message");
+            return new byte[0];
+        }
+        return message;
     }
 
     @Override
